The splash listener repeats itself. The click and exposure statistics are built field by field twice, differing only in the event name. The "move on to the next page if the callback is a SplashAdRequest" check also appears twice, in click and in dismissal. The two copies of each can drift apart when one is edited. Both should come from one shared definition, with exactly the same behaviour and statistics.

In loadAd, the anonymous SplashADListener builds an AdStatistic in two handlers. onADClicked records "adclick" and onADPresent records "adinview". Both chains are identical apart from the event string: the splash request type, a session of "sdk_" plus the vendor name, the wrapper's requestId, and its position id as content. The navigation check, an instanceof test on requestWrapper.callback followed by goToNewPage, is also written out in full in both onADClicked and onADDismissed. Nothing is wrong at runtime. The risk is maintenance: a change to the session format or to the navigation condition has to be made in two places, and missing one makes click and exposure data disagree, or makes click and dismissal navigate differently.

I want two private helpers on the class. The first takes the event name and the request wrapper and emits the splash statistic. The second takes the wrapper and performs the conditional goToNewPage. I pass requestWrapper explicitly instead of keeping the helpers inside the anonymous listener. That keeps them next to the rest of the class, lets them be static, and avoids leaning on the captured final parameter. I considered a single helper that also wraps onAdClicked and onAdLoaded, but those calls differ between the two handlers and the click handler has extra channel cleanup. Folding them in would need flags and would make things harder to read, not easier.

Ordering inside each handler must not change. onADClicked still calls onAdClicked first, then collects "adclick", then calls GDTAdSdkData.deleteChannelDelayed, then navigates. onADPresent still calls onAdLoaded before collecting "adinview". The comment about navigation only applying to SplashAdRequest callbacks moves with the check into the navigation helper, so it stays true. The comment in onADPresent saying the exposure statistic is recorded there also stays true. Statistic names and field values are unchanged, so whatever consumes these events sees the same data.

Take a click where the callback is a SplashAdRequest and the vendor name is "gdt". Today onAdClicked fires, an "adclick" statistic goes out with session "sdk_gdt" and the wrapper's requestId and position id, the channel cleanup is scheduled, and goToNewPage runs. Afterwards the helper produces the identical "adclick" statistic in the same order, and the navigation helper runs goToNewPage. If the callback is some other type, both today and afterwards the handler stops after the cleanup and no navigation happens. A dismissal with a SplashAdRequest callback navigates in both versions and produces no statistic in either.

A test should drive the listener's onADClicked, onADPresent and onADDismissed with a mocked wrapper. It should assert the event names "adclick" and "adinview" and their session, requestId and content values. It should also check that goToNewPage is called exactly once for click and for dismissal when the callback is a SplashAdRequest, and never otherwise.

@@ -43,27 +43,15 @@
                         // No ad wrapper object is built for splash ads, so onAdClicked and
                         // onAdLoaded both receive null as the ad.
                         requestWrapper.onAdClicked(null, requestWrapper);
-                        new AdStatistic.Builder("adclick")
-                                .setRequestType(RequestType.SPLASH_SCREEN.value())
-                                .setSession("sdk_" + requestWrapper.vendor.name)
-                                .setRequestId(requestWrapper.requestId)
-                                .setContent(requestWrapper.getPositionId())
-                                .build().collect();
+                        collectSplashStatistic("adclick", requestWrapper);
                         GDTAdSdkData.deleteChannelDelayed(impl.notificationManager);
-
-                        // Only a SplashAdRequest callback gets navigation; any other callback type
-                        // is left on the current page.
-                        if(requestWrapper.callback instanceof SplashAdRequest) {
-                            ((SplashAdRequest) requestWrapper.callback).goToNewPage();
-                        }
+                        goToNextPage(requestWrapper);
                     }
 
                     @Override
                     public void onADDismissed() {
                         Logger.debug("SDKAdLoader_GDT", "SPLASH_SCREEN onADDismissed");
-                        if(requestWrapper.callback instanceof SplashAdRequest) {
-                            ((SplashAdRequest) requestWrapper.callback).goToNewPage();
-                        }
+                        goToNextPage(requestWrapper);
                     }
 
                     @Override
@@ -78,12 +66,7 @@
                         // load event, because fetchAndShowIn loads and shows together. The
                         // exposure statistic is recorded here, while onADExposure only logs.
                         requestWrapper.onAdLoaded(null, requestWrapper);
-                        new AdStatistic.Builder("adinview")
-                                .setRequestType(RequestType.SPLASH_SCREEN.value())
-                                .setSession("sdk_" + requestWrapper.vendor.name)
-                                .setRequestId(requestWrapper.requestId)
-                                .setContent(requestWrapper.getPositionId())
-                                .build().collect();
+                        collectSplashStatistic("adinview", requestWrapper);
                     }
 
                     @Override
@@ -104,4 +87,21 @@
         splashAd.fetchAndShowIn(requestWrapper.extras.layout);
     }
 
+    private static void collectSplashStatistic(String event, SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
+        new AdStatistic.Builder(event)
+                .setRequestType(RequestType.SPLASH_SCREEN.value())
+                .setSession("sdk_" + requestWrapper.vendor.name)
+                .setRequestId(requestWrapper.requestId)
+                .setContent(requestWrapper.getPositionId())
+                .build().collect();
+    }
+
+    private static void goToNextPage(SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
+        // Only a SplashAdRequest callback gets navigation; any other callback type
+        // is left on the current page.
+        if(requestWrapper.callback instanceof SplashAdRequest) {
+            ((SplashAdRequest) requestWrapper.callback).goToNewPage();
+        }
+    }
+
 }
